When a voucher template's auxiliary accounting is imported, a constant value of type 2, whether base data or assistant data, is looked up only by the exported number. The export also carries the constant's id under asstSons, but import ignores it. So if the record's number changed, or the number was exported empty, the constant is silently lost. Import should fall back to that exported id before giving up.

For a type 2 constant, marshal writes the record's number as "value" and, beside it, an asstSons/asstSon element holding "asstid" (the constant's id) and "asstName". On the way back, unmarshal's inner switch on valueType reads only "value". For valueType "1" it queries dt with number = value through loadSingleFromCache. For valueType "2" it does the same with loadSingle. In both cases, when nothing matches, the constant is left empty. The asstid that marshal went to the trouble of writing is never read.

Two situations lose data for no good reason. The first is a template exported from one data centre and imported back into the same one after the constant's number was edited. The second is an export where the record was briefly unavailable, which makes marshal write an empty "value" while still writing the asstid. For example, with value "A01" and asstid "1234", where the target now numbers record 1234 as "A01-X", the current code leaves constValue and constName empty. With the fallback, record 1234 is found and its id and name are set. When "A01" does match a record, that record is used exactly as today.

I keep the number lookup first and try the id only when it fails. The file's getAsstDynamicObject uses the opposite order, id before number, which suits constant sets. For a single constant, though, ids from another environment can collide with unrelated records, so the number should win whenever it matches. I also avoid reusing getAsstDynamicObject. It would query by id first, and it lets a non-numeric asstid throw NumberFormatException, which is too harsh for an optional fallback.

A small private helper reads asstSons/asstSon/asstid from the node and tolerates every missing step. It returns null when dt is empty, when any element is absent, when the id is empty, or when the id is not numeric. Otherwise it loads "id,name" from dt by id with loadSingle. Only cases "1" and "2" call it, and only after the number lookup has returned null. The valueType "3" text case is untouched, and so are the cache-versus-direct choices of the existing lookups. The comment on case "1" that says the constant stays empty on no match needs updating. Nothing in the XML format changes, so old exports still import. An export without an asstSon simply behaves as before.

A test should pin down several cases. A matching number must win over a different record that has the asstid. An unmatched number with a valid asstid must restore the id and name, for both valueType "1" and "2". An unmatched number with a non-numeric or absent asstid must leave the constant empty without throwing.

@@ -285,9 +285,13 @@
 				switch (valueType) {
 				case "1":
 					// The number is resolved to an id in the entity named by dt; with no match,
-					// the constant stays empty.
+					// the exported asstid is tried, and only if that fails too the constant stays
+					// empty.
 					baseData = BusinessDataServiceHelper.loadSingleFromCache(dt, "id,name",
 							new QFilter[] { new QFilter("number", "=", value) });
+					if (baseData == null) {
+						baseData = loadConstById(node, dt);
+					}
 					if (baseData != null) {
 						item.setConstName(baseData.getString("name"));// 基础资料名称
 						item.setConstValue(baseData.getString("id"));// 基础资料Id
@@ -296,6 +300,9 @@
 				case "2":
 					baseData = BusinessDataServiceHelper.loadSingle(dt, "id,name",
 							new QFilter[] { new QFilter("number", "=", value) });
+					if (baseData == null) {
+						baseData = loadConstById(node, dt);
+					}
 					if (baseData != null) {// 辅助资料
 						item.setConstValue(baseData.getString("id"));// 辅助资料分录Id
 						item.setConstName(baseData.getString("name"));// 辅助资料分录名称
@@ -360,6 +367,30 @@
 	}
 
 	/**
+	 * Looks up a type 2 constant by the asstid that marshal writes under asstSons/asstSon.
+	 * Returns null when the entity or id is empty, the id is not numeric, or no record has it.
+	 */
+	private DynamicObject loadConstById(Element node, String entity) {
+		if (StringUtils.isEmpty(entity)) {
+			return null;
+		}
+		Element asstSons = node.getChild("asstSons");
+		Element asstSon = asstSons == null ? null : asstSons.getChild("asstSon");
+		String asstId = asstSon == null ? null : asstSon.getChildText("asstid");
+		if (StringUtils.isEmpty(asstId)) {
+			return null;
+		}
+		Long id;
+		try {
+			id = Long.valueOf(asstId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(entity, "id,name",
+				new QFilter[] { new QFilter("id", "=", id) });
+	}
+
+	/**
 	 * Returns null when the entity is empty or the son has neither asstid nor asstNumber; a
 	 * non-numeric asstid makes Long.valueOf throw NumberFormatException.
 	 */
